The two ways of pushing a screen onto a tab, by class name and by class, each carry their own full copy of the same sequence: start the embedded activity under a fresh id, check that a window and content frame came back, push the entry onto the current tab's stack, hide the old top and attach the new view. The delayed-start overloads that take a class name repeat the same posting code as well. Any fix to one copy can silently miss the other. I want one shared path for this, with every caller seeing exactly the behaviour it sees today.

Both startNewActivity overloads run the same sequence. Each takes an intent, makes sure it exists and points at the target, marks it with activity_level 0, generates a random UUID, puts it on the intent as the "uuid" extra and asks the LocalActivityManager to start the activity under that id. Each then pulls the decor view out of the returned window and looks up android.R.id.content inside it. If either is missing the method returns before touching the stack. Otherwise it builds a ViewClassData, pushes it on getCurrentStack(), makes the new view visible and focusable, hides the previous top and adds the view to frameTab[currentTabId]. The two bodies match almost line for line.

They differ in only three small ways. The String overload sets the component by name and records data.classType from the started activity's context, `context instanceof Activity ? context.getClass() : null`. The Class overload records the classType it was given and adds FLAG_ACTIVITY_CLEAR_TOP. The String overload also carries the only explanatory comments, about the uuid being reused by backToIndex and about reading the previous top before the push. The copies have already drifted in comments and blank lines, and any change to how an entry is pushed, for example how the frame is chosen or how focus is handled, has to be made twice.

My plan is to keep the intent preparation in each public overload, because that is where the two really differ. Everything from generating the UUID onwards goes into one private method that takes the prepared intent and the class to record. The Class overload passes its classType. The String overload passes null, and the shared method then falls back to the started activity's class. That is exactly the expression the String overload uses now, so the recorded class does not change for either caller. onSaveInstanceState writes data.classType and onRestoreInstanceState replays it through the Class overload, so keeping it identical matters for saved sessions.

I also considered having the String overload resolve the name to a Class and call the Class overload. That would change behaviour: the String path would pick up FLAG_ACTIVITY_CLEAR_TOP, and it would need Class.forName handling that the file has nowhere today. Splitting at the point where the bodies start to match avoids both problems.

The shared method only needs the prepared intent. In the Class overload the order of two steps shifts: the flag is added before the uuid extra is put. Both calls just modify the same intent before startActivity sees it, so the intent handed to the LocalActivityManager is the same.

While merging, I can simplify the null handling. Today each copy declares newView as null, assigns it inside `if (wnd != null)`, then nests `if (newView != null)` around `if (mFrameLayout != null)`, with two separate early returns. Later it still writes `wnd != null ? wnd.getContext() : null`, even though reaching that line already proves wnd is not null. In the shared method the content frame is computed only when there is a decor view, and a single `if (mFrameLayout == null) return;` covers both failure cases. After that, wnd.getContext() is safe to call directly. The outcome is the same: a missing window, a missing decor view or a missing content frame still returns before anything is pushed, and a present frame still has its foreground cleared.

I keep the cast to FrameLayout as it is. If the content view were some other type, both the old and the new code would throw the same ClassCastException from the same call.

Take an example through the String path: startNewActivity("...WebViewUIForOnLineModule", intent carrying module_type, url and title). Today the intent gets activity_level 0 merged in and a uuid extra, the activity starts, and the entry is pushed with classType equal to the started context's class, WebViewUIForOnLineModule. With the shared method the String overload still merges the activity_level bundle and then hands over the intent with null. The shared method adds the uuid, starts the activity, sees classType is null and the context is an Activity, records the context's class, and pushes. The stack ends up with the same entry, same view, same title and same frame.

Now the Class path: startTopActivity(SomeUI.class, null) clears the current stack and calls startNewActivity(SomeUI.class, null). Today that creates an intent, sets the class, merges activity_level 0, adds the uuid and CLEAR_TOP, starts, and pushes with classType SomeUI. With the shared method the Class overload does the same preparation including CLEAR_TOP and passes SomeUI.class. Since the class is not null, the fallback is skipped and SomeUI is recorded. Restore replay goes through the same overload, so replayed entries are pushed exactly as before, onto the stack of the tab that is current during replay.

The comments travel with the code. The remark that the uuid is both the extra and the id backToIndex later passes to destroyActivity, and the remark about reading the previous top before the push, now sit in the shared method so they apply to both callers. The String overload's comment that the class is "recorded below" would be wrong once the recording moves, so it now names where the recording happens. The javadocs on the two public overloads still hold: the String one still describes starting under a fresh UUID and returning before a push when no content frame comes back, and the Class one still describes how it differs.

The delayed starters have the same kind of copy. startNewActivityWithLoading(String) and the four-argument overload each post an identical anonymous Runnable to mHandler with a 10 ms delay, differing only in whether the intent is null. A private helper that posts startNewActivity(className, intent) after 10 ms serves both. The four-argument overload keeps building its intent, including the WebViewUI url rewrite, and then hands it over. Its intent local was only ever captured by the anonymous class, so passing it as an argument changes nothing. The Class-based loading overload calls the other startNewActivity and stays as it is. The javadoc saying each overload posts the start 10 ms later on mHandler stays true.

A few edge cases remain. A caller could pass a null class to the Class overload, but intent.setClass would fail on it before the shared method is reached, exactly as it fails today, so the null fallback can only be reached from the String path. If startActivity returns a window whose context is not an Activity, the String path records null just as before. The frame is still chosen by currentTabId when the push happens, so the delayed root start that onTabChanged schedules keeps its current timing dependency.

To pin this down, a test should push one screen through each overload on a tab and check the stack depth. It should check that each entry's uUId equals the intent's "uuid" extra, that the recorded classType is the passed class for the Class overload and the started activity's class for the String overload, and that only the Class overload's intent carries FLAG_ACTIVITY_CLEAR_TOP. A second test should run onSaveInstanceState and then onRestoreInstanceState and confirm the same classes come back in the same order. A third should make the manager return no window and confirm neither overload changes the stack or the frame.

@@ -772,14 +772,7 @@
 	}
 	
 	public void startNewActivityWithLoading(final String className) {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startNewActivity(className, null);
-			}
-
-		}, 10);
+		postStartNewActivity(className, null);
 	}
 	
 	public void startNewActivityWithLoading(final String className, final int moduleType, String url, String title) {
@@ -789,6 +782,14 @@
 		// Engine.getUrlWithClientPar with the screen size; other entries keep the url as given.
 		intent.putExtra("url", className.toLowerCase().contains("WebViewUI".toLowerCase())?Engine.getUrlWithClientPar(url, screenWidth, screenHeight):url);
 		intent.putExtra("title", title);
+		postStartNewActivity(className, intent);
+	}
+
+	/**
+	 * Posts startNewActivity(className, intent) 10 ms later on mHandler; both String-based
+	 * startNewActivityWithLoading overloads go through it.
+	 */
+	private void postStartNewActivity(final String className, final Intent intent) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -831,35 +832,54 @@
 		}
 		intent.setClassName(this, className);
 		
-		// The class of the started activity is recorded below, so entries pushed this way are
-		// saved and restored like class-based ones.
+		// The class of the started activity is recorded by pushEmbeddedActivity, so entries
+		// pushed this way are saved and restored like class-based ones.
 		Bundle bundle = new Bundle();
 		bundle.putInt("activity_level", 0);
 		intent.putExtras(bundle);
+		pushEmbeddedActivity(intent, null);
+	}
+
+	/**
+	 * Differs from the String overload in recording the class passed in, keeping the intent's
+	 * existing extras bundle, and adding FLAG_ACTIVITY_CLEAR_TOP; restore replay and
+	 * startTopActivity go through this one.
+	 */
+	@Override
+	public void startNewActivity(Class<?> classType, Intent intent) {
+		if (intent == null){
+			intent = new Intent();
+		}
+		intent.setClass(this, classType);
+		Bundle bundle = intent.getExtras() != null ? intent.getExtras()
+				: new Bundle();
+		bundle.putInt("activity_level", 0);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pushEmbeddedActivity(intent, classType);
+	}
+
+	/**
+	 * Shared by both startNewActivity overloads: starts the prepared intent under a fresh random
+	 * UUID, pushes it on the current tab's stack, hides the previous top view and adds the new
+	 * decor view to that tab's frame. When no window or content frame comes back, it returns
+	 * before anything is pushed. A null classType records the class of the started activity.
+	 */
+	private void pushEmbeddedActivity(Intent intent, Class<?> classType) {
 		String uuid = UUID.randomUUID().toString();
-		intent.putExtra("uuid", uuid);
 		// The same uuid is both the intent extra and the id that backToIndex later passes to
 		// destroyActivity.
+		intent.putExtra("uuid", uuid);
 		Window wnd = getLocalActivityManager().startActivity(uuid, intent);
-		View newView = null;
-		if (wnd != null) {
-			newView = wnd.getDecorView();
-		}
-
-		if (newView != null) {
-			FrameLayout mFrameLayout = (FrameLayout) newView
-					.findViewById(android.R.id.content);
-		
-			if (mFrameLayout != null) {
-				mFrameLayout.setForeground(null);
-			}else{
-				return;  //没有正确的content，则failed forward
-			}
-		}else{
+		View newView = wnd != null ? wnd.getDecorView() : null;
+		FrameLayout mFrameLayout = newView != null ? (FrameLayout) newView
+				.findViewById(android.R.id.content) : null;
+		if (mFrameLayout == null) {
 			return;  //没有正确的content，则failed forward
 		}
-
-		Context context = wnd != null ? wnd.getContext() : null;
+		mFrameLayout.setForeground(null);
+
+		Context context = wnd.getContext();
 		CharSequence title = (context instanceof Activity) ? ((Activity) context)
 				.getTitle() : null;
 
@@ -869,76 +889,9 @@
 		ViewClassData viewData = stack.isEmpty() ? null : stack.peek();
 		ViewClassData data = new ViewClassData();
 		data.uUId = uuid;
-		data.classType = context instanceof Activity ? context.getClass() : null;
-		data.intent = intent;
-		data.view = newView;
-		data.titleCharSqc = title;
-		stack.push(data);
-
-		if (data.view != null) {
-			data.view.setVisibility(View.VISIBLE);
-			data.view.setFocusableInTouchMode(true);
-			((ViewGroup) data.view)
-					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-		}
-
-		if (viewData != null) {
-			viewData.view.setVisibility(View.GONE);
-		}
-
-		frameTab[currentTabId].addView(
-				data.view,
-				new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-		data.view.requestFocus();
-	}
-
-	/**
-	 * Differs from the String overload in recording the class passed in, keeping the intent's
-	 * existing extras bundle, and adding FLAG_ACTIVITY_CLEAR_TOP; restore replay and
-	 * startTopActivity go through this one.
-	 */
-	@Override
-	public void startNewActivity(Class<?> classType, Intent intent) {
-		if (intent == null){
-			intent = new Intent();
-		}
-		intent.setClass(this, classType);
-		Bundle bundle = intent.getExtras() != null ? intent.getExtras()
-				: new Bundle();
-		bundle.putInt("activity_level", 0);
-		intent.putExtras(bundle);
-		String uuid = UUID.randomUUID().toString();
-		intent.putExtra("uuid", uuid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window wnd = getLocalActivityManager().startActivity(uuid, intent);
-		View newView = null;
-		if (wnd != null) {
-			newView = wnd.getDecorView();
-		}
-		if (newView != null) {
-			FrameLayout mFrameLayout = (FrameLayout) newView
-					.findViewById(android.R.id.content);
-			if (mFrameLayout != null) {
-				mFrameLayout.setForeground(null);
-			}else{
-				return; //no error content , failed forward
-			}
-		}else{
-			return;		//no content , failed forward
-		}
-
-		Context context = wnd != null ? wnd.getContext() : null;
-		CharSequence title = (context instanceof Activity) ? ((Activity) context)
-				.getTitle() : null;
-
-		Stack<ViewClassData> stack = getCurrentStack();
-		ViewClassData viewData = stack.isEmpty() ? null : stack.peek();
-		ViewClassData data = new ViewClassData();
-		data.uUId = uuid;
+		if (classType == null && context instanceof Activity) {
+			classType = context.getClass();
+		}
 		data.classType = classType;
 		data.intent = intent;
 		data.view = newView;
